The interstitial and rewarded show tests repeat the same preparation by hand: choose whether loads fill, create a recorder, start the show, and sometimes reach into the main looper for a single turn. In the interstitial test, the final preload scenario never says that its first load must fill; it relies on what the loop above left behind. Reordering or trimming that loop could quietly change what the scenario covers. Please remove the repetition, and have every show and preload state its own fill condition. All existing checks and the looper turns between them must stay as they are.

The interstitial and rewarded tests are all built from one short sequence: put `AdStandIn.failLoads` into the right state, create a `Recorder`, pass it to a show call, then let the main looper run. That sequence is written out four times, twice for `InterstitialManager.showInterstitial` and twice for `RewardAds.showReward`. The repetition is not long, but the flag is set separately from the call it governs, so a reader has to scan upwards to learn whether a given show is expected to find an ad.

The weak spot is the last part of the interstitial test. Its comment says an Audience ad is loaded and then replaced by a failed preload, yet only the second `loadInterstitial` has an assignment in front of it. The first one works because the loop goes through `listOf(false, true)`, so its last pass has `fill` equal to true and leaves `failLoads` at false. If someone swapped that list around, the loop would finish with `failLoads` at true, both preloads would run with failing loads, and the scenario would no longer start from a loaded ad as its comment promises.

I want the fill condition to be an argument of the step that depends on it. One helper, `startShow`, takes `fill` and the show call, sets the flag, and returns the recorder it handed over. A second, `preloadInterstitial`, takes `fill`, loads and idles. The parameter reads positively, matching the loop variable and the assertion messages, and the inversion to `failLoads` happens only inside the helpers. A small `runOneTask` sits beside `idle`, since the same looper expression is spelled out at two call sites.

`startShow` takes the show as a function of `AdCallback` instead of having one variant per ad format. The interstitial and the rewarded calls differ only in the object they go to and in the extra `earned` listener, so a lambda covers both. Returning `Recorder` and not `AdCallback` matters, because the assertions read `events`. `Recorder` implements `AdCallback`, so a function accepting the callback can be passed straight to `also`.

The tempting step further is to let the show helper idle as well, since the rewarded test does that after both of its shows. That would break the interstitial test: its loop runs exactly two looper turns, checks the events, and only then idles to prove that no second ad follows. The final scenario also switches `failLoads` back to false after a single turn, so that the first load fails and the later one fills. So `startShow` leaves the looper alone and says so in its comment, while `preloadInterstitial` idles because both preloads do that today.

Taking the loop with `fill` false and `side` false, the present lines set `failLoads` to true, set `audType` to false and start the show, and the expected events are just `error`. With the helper, `audType` is set first and `failLoads` becomes true immediately before the show starts, so the call sees the same two values. The flag is now assigned once per side and not once per fill, which only writes the same value again. For the final scenario, the first preload gets `failLoads` false from its own argument instead of from the loop, the second gets true, and the show starts with true, exactly the values in force today.

I also considered moving that final scenario into a test of its own, which its independent setup now makes easier. I leave it in place: `InterstitialManager` is called as a shared object and probably keeps state between shows, so separating the two would need its own check of what each part starts from. The mid-scenario assignment of `failLoads` to false stays a plain assignment too, because it belongs to neither a show nor a preload.

There is nothing new to pin down, as the existing assertions are the safeguard. The loop still expects `show` then `close`, or `error`, both before and after idling; the final scenario still expects only `close`; the rewarded test still expects one reward, a last event of `close` and no `error`.

@@ -44,6 +44,22 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs only the next task of the main looper. */
+    private fun runOneTask() = shadowOf(Looper.getMainLooper()).runOneTask()
+
+    /** Starts [show] with loads that [fill] or fail; running the looper is left to the caller. */
+    private fun startShow(fill: Boolean, show: (AdCallback) -> Unit): Recorder {
+        AdStandIn.failLoads = !fill
+        return Recorder().also(show)
+    }
+
+    /** Preloads an interstitial with loads that [fill] or fail, and waits for the answer. */
+    private fun preloadInterstitial(fill: Boolean) {
+        AdStandIn.failLoads = !fill
+        InterstitialManager.loadInterstitial(activity)
+        idle()
+    }
 
     @After
     fun reset() {
@@ -113,13 +129,11 @@
     fun interstitialEndsInErrorWithoutFillAndCallsBackWithIt() {
         idle()
         for (fill in listOf(false, true)) {
-            AdStandIn.failLoads = !fill
             for (side in listOf(false, true)) {
                 audType = side
-                val recorder = Recorder()
-                InterstitialManager.showInterstitial(activity, recorder)
+                val recorder = startShow(fill) { InterstitialManager.showInterstitial(activity, it) }
                 // Two turns: the AdMob load answers, then its ad shows and its own dismissal closes.
-                repeat(2) { shadowOf(Looper.getMainLooper()).runOneTask() }
+                repeat(2) { runOneTask() }
                 val expected = if (fill) listOf("show", "close") else listOf("error")
                 assertEquals("fill=$fill audType=$side", expected, recorder.events)
                 // No second ad follows.
@@ -130,15 +144,11 @@
 
         // An Audience ad loaded, then a failed preload replaced it: the show waits for the new one.
         audType = true
-        InterstitialManager.loadInterstitial(activity)
-        idle()
-        AdStandIn.failLoads = true
-        InterstitialManager.loadInterstitial(activity)
-        idle()
-        val recorder = Recorder()
-        InterstitialManager.showInterstitial(activity, recorder)
+        preloadInterstitial(fill = true)
+        preloadInterstitial(fill = false)
+        val recorder = startShow(fill = false) { InterstitialManager.showInterstitial(activity, it) }
         // AdMob fails again; the Audience ad asked for then fills and is shown.
-        shadowOf(Looper.getMainLooper()).runOneTask()
+        runOneTask()
         AdStandIn.failLoads = false
         idle()
         assertEquals(listOf("close"), recorder.events)
@@ -148,15 +158,11 @@
     fun rewardedShowEndsInErrorWithoutFillAndInCloseWithIt() {
         var rewards = 0
         val earned = OnUserEarnedRewardListener { rewards++ }
-        AdStandIn.failLoads = true
-        val failing = Recorder()
-        RewardAds.showReward(activity, failing, earned)
+        val failing = startShow(fill = false) { RewardAds.showReward(activity, it, earned) }
         idle()
         assertEquals(listOf("error"), failing.events)
 
-        AdStandIn.failLoads = false
-        val filled = Recorder()
-        RewardAds.showReward(activity, filled, earned)
+        val filled = startShow(fill = true) { RewardAds.showReward(activity, it, earned) }
         idle()
         assertEquals(1, rewards)
         assertEquals("close", filled.events.last())
